The image preview screen only tells the calling screen about deletions when the very last image is deleted. If someone deletes one image out of several and then leaves with exit, confirm, back, or a tap on the image, the caller gets no result and keeps showing the deleted image. Closing by tapping the image also fails on the page the screen opens on until the user swipes away and back. A single mis-tap deletes an image outright. Every way of leaving should report what was deleted, and deleting should ask for confirmation first.

Today the delete button has two paths. When `listViews.size() == 1`, it removes the entry from `drr`, puts `drr` into an Intent under "list", calls `setResult(RESULT_OK, it)` and finishes. Otherwise it removes the entry from `drr`, detaches every page with `pager.removeAllViews()`, removes the view from `listViews`, calls `adapter.setListViews(listViews)` so the cached size drops, and calls `notifyDataSetChanged()`. That second path never sets a result.

The exit and confirm buttons both just call `finish()`. The comment on confirm even says it closes without `setResult`, unlike the delete-last path. Back falls through to the default behaviour. So a session with three images where the user deletes one and presses confirm ends with RESULT_CANCELED and no "list" extra. Two screens open this viewer, and they probably only refresh their own image list when RESULT_OK arrives with "list". The deletion has already happened in `drr`, which is the list `GlobalApplication.getSfzList()` handed over. The caller simply never hears about it. That inconsistency is the core problem.

The tap-to-close behaviour has a related gap. The click listener that finishes the screen is attached in `onPageSelected`, to `listViews.get(arg0)`, so only pages that have been selected get it. `onCreate` ends with `pager.setCurrentItem(id)`. When `id` is 0, that page is already current. As far as I know, the pager does not report a selection for a page that is already current, so page 0 has no listener until the user swipes off it and back. That tap also calls plain `finish()`, so it would lose deletions just like exit does.

There is also a crash path. `listViews` starts as null and is only created inside `initListViews`. If `drr` is empty, `listViews` stays null and the adapter gets a size of 0. The delete button then calls `listViews.size()` on null.

I want one way out of the screen that every exit uses. I'll add a `changed` flag that becomes true on the first successful delete, plus a `finishWithResult()` method. When `changed` is set, that method builds the same Intent the delete-last path builds today, with "list" holding `drr` and `RESULT_OK`, and then finishes. When nothing was deleted, it sets no result. So an untouched session still ends exactly as it does now, with RESULT_CANCELED and no data. Exit, confirm, the image tap and a new `onBackPressed` override all route through it. Deleting the final image does too, so that path keeps its current outcome: RESULT_OK with an empty "list".

Another option would be to call `setResult` eagerly inside the delete handler every time and leave the exits alone. That works, but the result logic would then be scattered. The confirm button's comment already reads as a note that something was missing there, and a single exit method makes the rule obvious at each call site.

The delete logic moves into `deleteCurrent()`. It checks that `count` is a valid index into `listViews`, which also covers the empty list since the field is now created eagerly. It removes index `count` from both `drr` and `listViews` so they stay aligned, and sets `changed`. If the list is now empty, it calls `finishWithResult()`. Otherwise it clamps `count` to the new last index when the last page was the one deleted, refreshes the adapter with `setListViews` and `notifyDataSetChanged`, and calls `setCurrentItem(count, false)`. That way `count` is stated explicitly instead of relying on the pager to report a new selection after the list shrinks. If the pager does fire `onPageSelected` during the refresh, it writes the same value, so the two cannot disagree.

I'm dropping `pager.removeAllViews()`, because the real reason it was needed is in `destroyItem`. That method removes `listViews.get(position % size)`. By the time the pager destroys the old pages, the list has already shrunk and `size` has been recomputed. Position 2 of a former three-page list becomes index 0 of the two-page list and removes the wrong view. Without the blanket detach, that would leave stale children behind. The object the adapter returns from `instantiateItem` is the view itself, so `destroyItem` can simply remove `(View) object`. That is correct no matter how the list has changed. Once that holds, `getItemPosition` returning POSITION_NONE is enough for the pager to rebuild its pages from the shortened list.

The click listener moves into `initListViews`, so every ImageView gets it at construction, whichever page the screen opens on. The listener code in `onPageSelected` goes away, leaving only the `count = arg0` update. After `setCurrentItem(id)`, I'll read `count` back from `pager.getCurrentItem()`. Then `count` matches whatever page the pager actually shows, including when it clamps an out-of-range "ID". This also covers the case where no selection callback fires for page 0.

The confirmation is a small AlertDialog from the platform: a message, a positive button that calls `deleteCurrent()`, and a negative button with no action. The screen has no undo, and `drr` is the shared list, so one confirmation step before removing an entry is cheap protection. The texts are in Chinese to match the app's own comments. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; both are platform classes. The dialog returns early on an empty list, so pressing delete with nothing loaded does nothing.

Other comments have to follow the code. The class header should say that deletions are confirmed and that every close returns the remaining list once something was deleted. The `count` comment should say where `count` starts and that a delete clamps it. The confirm button's comment and the delete button's comment need rewriting. `initListViews` should mention the tap listener, and `destroyItem` should explain why it removes by object.

Example one: `drr` holds three strings a, b, c and the screen opens on "ID" 1. Today, deleting b leaves `drr` as a, c, and the pager shows c. Pressing confirm then finishes with no result, so the caller sees RESULT_CANCELED. After the change, the user confirms the dialog, `drr` becomes a, c, `changed` is true and `count` stays 1, now pointing at c. Pressing confirm, exit, back or tapping the image returns RESULT_OK with "list" holding a, c. If the user had been on page 2 and deleted c instead, `count` would clamp to 1 and the pager would show b.

Example two: a single image a. Today, delete returns RESULT_OK with an empty "list" right away. After the change, the same result comes once the dialog is confirmed, and cancelling the dialog leaves everything as it was.

A test should pin down four things. First, a session with no deletions finishes without RESULT_OK. Second, deleting one of several images and then leaving by each exit returns RESULT_OK with the shortened list in its original order. Third, deleting the last page moves to the new last page and a second delete removes that page. Fourth, with "ID" 0, tapping the first image closes the screen. Cancelling the confirmation should leave `drr` unchanged.

@@ -1,14 +1,17 @@
 /*
- * Full-screen pager for previewing a list of images, with a button to delete the current one and
- * return the remaining list. onCreate reads the image strings from GlobalApplication.getSfzList
- * and wraps each in an ImageView through initListViews. It then starts on the page given by the
- * "ID" extra. The "type" extra decides how each string is read: 0 means base64 image data,
- * anything else a server path. drr and listViews stay aligned by index, and count, the selected
- * page, is the index both lose on delete.
+ * Full-screen pager for previewing a list of images, with a button to delete the current one after
+ * a confirmation. Once anything has been deleted, every way of closing the screen (exit, confirm,
+ * back, or a tap on the image) returns the remaining list. onCreate reads the image strings from
+ * GlobalApplication.getSfzList and wraps each in an ImageView through initListViews. It then
+ * starts on the page given by the "ID" extra. The "type" extra decides how each string is read:
+ * 0 means base64 image data, anything else a server path. drr and listViews stay aligned by
+ * index, and count, the selected page, is the index both lose on delete.
  */
 package com.galravel.learningapp.activity.newtypeapprentice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,9 +39,14 @@
 	RelativeLayout photo_relativeLayout;  
     private ViewPager pager;
     /**
-     * count is the index of the selected page; onPageSelected updates it, and it starts at 0.
+     * count is the index of the selected page; onPageSelected updates it, it starts at the page
+     * the pager opens on, and a delete clamps it to the shortened list.
      */
     private int count;
+    /**
+     * True once an image has been deleted, so that closing the screen reports the remaining list.
+     */
+    private boolean changed = false;
     /**
      * type is 0 for new images held as base64; any other value means images referenced by a server
      * path.
@@ -46,7 +54,7 @@
     private int type;
     //所有的图片资源  
     //放图片地址  
-    private ArrayList<View> listViews = null;
+    private ArrayList<View> listViews = new ArrayList<View>();
     /**
      * Entry i is the source string for page i of listViews.
      */
@@ -67,39 +75,22 @@
         
         ((Button)findViewById(R.id.photo_bt_exit)).setOnClickListener(new OnClickListener() {  
             public void onClick(View v) {  
-                finish();  
+                finishWithResult();  
             }  
         });
         ((Button)findViewById(R.id.photo_bt_del)).setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// Deleting the only remaining page returns the shortened list with RESULT_OK and
-        		// closes; otherwise the page is dropped and the pager refreshed.
-        		if(listViews.size() == 1) {  
-                    drr.remove(count);  
-                    Intent it = new Intent();  
-                    // The caller reads the remaining strings under the "list" key.
-                    it.putStringArrayListExtra("list", drr);  
-                    setResult(RESULT_OK,it);  
-                    finish();  
-                }else {   
-                	drr.remove(count);  
-                	// All pages are detached first, and after notifyDataSetChanged the pager adds
-                	// pages back from the shortened list.
-                	pager.removeAllViews();
-                	listViews.remove(count);
-                	// The same list object is passed back so the adapter recomputes its cached
-                	// size, now one smaller.
-                	adapter.setListViews(listViews);
-                	adapter.notifyDataSetChanged();
-                }  
+        		// Asks first; a confirmed delete drops the page on screen, or closes the screen
+        		// with the now empty list when it was the only one.
+        		confirmDelete();
         	}          	
         });
         
         ((Button)findViewById(R.id.photo_bt_enter)).setOnClickListener(new OnClickListener() {  
-            // Confirm closes without calling setResult here, unlike the delete-last path.
+            // Confirm closes like exit: the remaining list goes back only if something was deleted.
             public void onClick(View v) {  
-                finish();  
+                finishWithResult();  
             }  
         });
         pager = (ViewPager) findViewById(R.id.image_select_look_viewpager);
@@ -113,12 +104,78 @@
         int id = getIntent().getIntExtra("ID", 0);  
         // The "ID" extra picks the starting page and defaults to 0.
         pager.setCurrentItem(id);  
+        // Read back from the pager, which clamps the index and does not report a selection for
+        // the page that is already current.
+        count = pager.getCurrentItem();
     }  
     
+    /**
+     * Asks before deleting the image on screen, since a deleted image cannot be brought back.
+     */
+    private void confirmDelete() {
+    	if(listViews.isEmpty()) {
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("确定要删除这张图片吗？")
+    		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteCurrent();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Removes the selected image from drr and listViews at the same index. Deleting the only image
+     * closes the screen with the now empty list. Otherwise the pager is refreshed and stays on the
+     * same index, or moves to the new last page when the last page was deleted, and count follows.
+     */
+    private void deleteCurrent() {
+    	if(count < 0 || count >= listViews.size()) {
+    		return;
+    	}
+    	drr.remove(count);
+    	listViews.remove(count);
+    	changed = true;
+    	if(listViews.isEmpty()) {
+    		finishWithResult();
+    		return;
+    	}
+    	if(count >= listViews.size()) {
+    		count = listViews.size() - 1;
+    	}
+    	// The same list object is passed back so the adapter recomputes its cached size, now one
+    	// smaller; POSITION_NONE makes the pager rebuild its pages from the shortened list.
+    	adapter.setListViews(listViews);
+    	adapter.notifyDataSetChanged();
+    	pager.setCurrentItem(count, false);
+    }
+    
+    /**
+     * Closes the screen. When at least one image was deleted, the remaining strings go back to the
+     * caller under the "list" key with RESULT_OK; otherwise no result is set.
+     */
+    private void finishWithResult() {
+    	if(changed) {
+    		Intent it = new Intent();
+    		it.putStringArrayListExtra("list", drr);
+    		setResult(RESULT_OK, it);
+    	}
+    	finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	finishWithResult();
+    }
+    
       
     /**
-     * Builds one full-size ImageView per source string and appends it, so the call order must
-     * match drr's order.
+     * Builds one full-size ImageView per source string, makes a tap on it close the screen, and
+     * appends it, so the call order must match drr's order.
      */
     private void initListViews(String imageSource) {  
         if(listViews == null)  
@@ -139,6 +196,14 @@
         	String imgUrl = "http://training-host.example:18650"+imageSource+"?token="+abSharePreference.getString("JSESSIONID", null);	
             Glide.with(this).load(imgUrl).into(img);
         }  
+        // Every page closes the screen on tap, whichever page the pager opened on, and reports
+        // deletions like the exit button.
+        img.setOnClickListener(new OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		finishWithResult();
+        	}
+        });
         listViews.add(img);  
     }  
     
@@ -150,15 +215,6 @@
         	// Follows the selection so that delete removes the image on screen.
         	count = arg0;  
 
-             // Tapping the selected image closes the screen; the listener is set again each time a
-             // page is selected.
-             listViews.get(arg0).setOnClickListener(new OnClickListener() {
-
-               @Override
-               public void onClick(View v) {
-                  NewTypePhotoActivity.this.finish();
-               }
-            });
 
         }  
         @Override  
@@ -197,7 +253,9 @@
         @Override  
         public void destroyItem(View container, int position, Object object) {  
               
-            ((ViewPager) container).removeView(listViews.get(position % size));  
+            // The page object is the view itself; looking it up by position would pick the wrong
+            // view, or fail, once the list has shrunk under the pager.
+            ((ViewPager) container).removeView((View) object);  
         }  
   
         @Override
